The leadership election leader event record says "closes nothing" through two separate null constants whose comments read as if there were something to close. Its category list is also buried in the middle of a long base class call. Please tidy this so each fixed fact about the event is stated once and is easy to find. Recorded events and the public constructors must stay exactly as they are.

The record declares CLOSES and CLOSES_SUPPORT_IDS, both int arrays and both null. Their comments, "events to close" and "support ids to close", suggest content that does not exist. Only the remark above the super call says that the event closes no other events, so a reader has to go from the constants to the constructor to learn what the nulls mean. That super call also builds the category array inline, splitting one argument over two lines in a list of ten, which makes the positions hard to check by eye.

I want one int array constant whose name carries the meaning, CLOSES_NOTHING, passed in both positions. Writing bare null twice in the call would be shorter, but an untyped null can match several overloads, and whether the base class has overloads that would clash still has to be checked. A constant declared as int[] keeps the static argument types as they are, so the same base constructor is chosen. Its comment can then say outright that it serves both the event ids and the support ids, and the constructor remark no longer has to.

For the categories I prefer a small private static method over a static array. An array constant would look tidy next to the others, but today every construction creates a fresh array, and a constant would make all records share one. The base class probably only reads it, but I have no need to depend on that. A static method may be called in the arguments of super, since it does not touch the unfinished instance. I name it electionCategories rather than something as general as categories, to keep clear of any inherited member.

Take a record built with a null context, a null detail and null data. Under the present lines the base class receives 1073742289, "RealtimeSDK", the support id, a new array holding the Informational and MessageProcessing instances in that order, two nulls, PARAM_SOURCES, then null, null and null. Under the new lines it receives the same ten values in the same order. With a one-byte data array the last argument is that array in both cases, and the two closing arguments are still null. The arguments are also still evaluated left to right, so the category instances are fetched at the same point.

ActiveLink creates this record and hands it straight to EventRecorder.recordEvent; no public signature changes, so that call compiles and behaves as before. The constants being replaced are private, so nothing outside the class can refer to them. A test worth having would build a record and pin its event id, its two categories in order and the absence of any events to close, using whatever accessors the base class offers. It could also build two records and confirm that they do not share a category array, since that is the one property a later tidy-up could easily lose.

@@ -29,10 +29,11 @@
     public static final int EVENT_ID = 1073742289;
     /**support id*/
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-    /**events to close*/
-    private static final int[] CLOSES = null;
-    /**support ids to close*/
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    /**
+     * this event closes no other events; passed to the base class both for the event ids
+     * and for the support ids to close
+     */
+    private static final int[] CLOSES_NOTHING = null;
     /**support interface*/
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
@@ -55,11 +56,20 @@
     public ActiveLinkLeadershipElectionLeader(AContext[] contextParts, Object [] detailParts, byte[] data)
     {
         // The only constructor that calls the base class. It uses the same categories and
-        // PARAM_SOURCES layout as ActiveLinkLeadershipElectionFollower; only the id differs. It
-        // closes no other events.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(),
-                MessageProcessing.getInstance() }, contextParts, detailParts, PARAM_SOURCES, 
-                CLOSES, CLOSES_SUPPORT_IDS, data);
+        // PARAM_SOURCES layout as ActiveLinkLeadershipElectionFollower; only the id differs.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, electionCategories(), contextParts, detailParts,
+                PARAM_SOURCES, CLOSES_NOTHING, CLOSES_NOTHING, data);
+    }
+
+    /**
+     * Lists the categories this event belongs to. Every call returns a new array, so
+     * that no two records share one.
+     * 
+     * @return the categories to pass to the base class.
+     */
+    private static ACategory[] electionCategories()
+    {
+        return new ACategory[] { Informational.getInstance(), MessageProcessing.getInstance() };
     }
 
     /**
